Building a chip with createChip always runs one of the two callbacks before the chip is even returned: onSelect if it starts checked, onCancelSelect if it does not. A screen that restores a saved selection therefore gets told about choices the user never made, and has to filter those calls out itself. Callers need a way to ask for a chip that starts in the right state and colours but stays silent until its checked state really changes. Existing calls must keep behaving as they do now, including the callback at creation.

createChip sets the checked state on the new chip and then calls applySelection directly, because the checked-change listener is only attached further down. applySelection does two jobs in one: it picks the background and text colours, and it invokes onSelect or onCancelSelect. The colours are needed at creation, since nothing else paints the chip for its starting state. The callback comes along simply because it sits in the same branches.

That is awkward for anyone whose callbacks change state. Take a chip built with checked true, where onSelect appends the tag to a list the tag was loaded from. Today onSelect runs once during construction, so the tag lands in the list a second time without a tap. With checked false, onCancelSelect runs instead, and a handler that marks a filter as modified would do so for every unselected chip as the screen opens. The caller can only defend itself with a flag of its own around the construction loop.

I don't want to just drop the callback at creation. Some caller may rely on it to seed its state, and the existing signature gives no hint that this would change. So the five-argument createChip keeps its meaning and delegates to a longer overload with a boolean, notifyOnCreate, passing true. Only a caller that passes false gets the silent behaviour. The several filter screens that build chips through create with a context, a name and a checked state don't need touching, though I still have to check that create ends up in the five-argument form, as it probably does.

An alternative would be to attach the listener before setChecked and let the listener do all the work. That doesn't hold up: a compound button reports only actual changes, so a chip that starts unchecked and stays unchecked would get neither its colours nor its callback. Passing empty callbacks at construction isn't an answer either, because the listener captures the same two function objects, and the chip would then stay silent for good.

The cleaner route is to separate the two jobs. applySelection becomes applyColors, which only sets the background and text colour for a given state, and notifySelection, which only invokes the matching callback. Creation always calls applyColors and calls notifySelection only when notifyOnCreate is true. onChipChecked calls both, so every later change of state repaints the chip and reports it, whichever way the chip was built. The flag concerns the moment of creation and nothing after it.

Order matters a little here. At present the colours are set before the callback runs, and at creation the callback runs before the elevation is set and the listener is attached. I keep both orderings, so a callback that looks at other state during construction sees what it sees now. I also keep reading chip.isChecked() rather than trusting the checked argument, since the chip's own answer is what drives the colours today. I read it once into a local, so that the colours and the callback cannot disagree. That local needs a name other than isChecked, because the listener lambda already uses that name for its parameter.

With the new lines, the first example called with notifyOnCreate false gives a checked chip with the colorHashtags background and white text, and neither callback has run. If the user then taps it off, onChipChecked receives false, the chip turns white with black text, and onCancelSelect runs once. The same chip built through the five-argument form still runs onSelect once before it is returned, exactly as before.

Null arguments need no separate handling in the short form. It hands everything straight to the longer overload, where the checks for context, name and both callbacks come first and in the same order. The comments do need attention: the class description says each styling run also fires a callback, and the note above setChecked says one callback always fires during creation. Both would be wrong for a silent chip, so they have to describe the choice.

A test should pin down four things with counting callbacks. The five-argument form fires exactly one callback at creation, onSelect for true and onCancelSelect for false. The longer form with false fires none for either starting state. A silent chip still carries the right colours for its state. Finally, after setChecked flips a silent chip, the matching callback count is one and the other is still zero, which guards against the flag leaking into the listener.

@@ -2,8 +2,9 @@
  * Builds Material choice chips whose look follows their checked state: checked chips get the
  * hashtag background with white text, and unchecked ones get a white background with black text.
  * The same styling routine runs once at creation and again from the checked-change listener. Each
- * run also fires onSelect or onCancelSelect. The default-argument path lets callers leave out
- * either callback by substituting a shared no-op.
+ * change of state also fires onSelect or onCancelSelect. Creation fires one of them too, unless the
+ * caller asks for a chip that stays silent until its first change. The default-argument path lets
+ * callers leave out either callback by substituting a shared no-op.
  */
 package app.util;
 
@@ -21,6 +22,14 @@
 
 public final class ChipFactory {
     public static final Chip createChip(Context context, String name, boolean checked, Function0<Unit> onSelect, Function0<Unit> onCancelSelect) {
+        return createChip(context, name, checked, onSelect, onCancelSelect, true);
+    }
+
+    /**
+     * Lets the caller choose whether the initial state is reported. With notifyOnCreate false the
+     * chip is only styled here, and the callbacks wait for the first change of its checked state.
+     */
+    public static final Chip createChip(Context context, String name, boolean checked, Function0<Unit> onSelect, Function0<Unit> onCancelSelect, boolean notifyOnCreate) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSelect, "onSelect");
@@ -30,10 +39,14 @@
         Chip chip = new Chip(context, null, R.attr.CustomChipChoice);
         chip.setText(name);
         // The checked state is set before the listener is attached, so this call does not reach
-        // onChipChecked. Instead applySelection is called directly on the next line, which means
-        // one of the two callbacks fires during creation.
+        // onChipChecked. The colours are therefore applied directly, and one of the two callbacks
+        // fires during creation only if notifyOnCreate is set.
         chip.setChecked(checked);
-        applySelection(chip, chip.isChecked(), onSelect, onCancelSelect);
+        boolean initiallyChecked = chip.isChecked();
+        applyColors(chip, initiallyChecked);
+        if (notifyOnCreate) {
+            notifySelection(initiallyChecked, onSelect, onCancelSelect);
+        }
         chip.setElevation(5.0F);
         chip.setOnCheckedChangeListener((button, isChecked) -> onChipChecked(chip, onSelect, onCancelSelect, button, isChecked));
         return chip;
@@ -57,18 +70,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chip, "$this_apply");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSelect, "$onSelect");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onCancelSelect, "$onCancelSelect");
-        applySelection(chip, isChecked, onSelect, onCancelSelect);
+        applyColors(chip, isChecked);
+        notifySelection(isChecked, onSelect, onCancelSelect);
     }
 
-    private static final void applySelection(Chip chip, boolean checked, Function0<Unit> onSelect, Function0<Unit> onCancelSelect) {
+    private static final void applyColors(Chip chip, boolean checked) {
         if (checked) {
             chip.setChipBackgroundColorResource(R.color.colorHashtags);
             ClickableTextKt.setTextColorRes(chip, R.color.colorWhite);
-            onSelect.invoke();
             return;
         }
         chip.setChipBackgroundColorResource(R.color.colorWhite);
         ClickableTextKt.setTextColorRes(chip, R.color.colorBlack);
+    }
+
+    private static final void notifySelection(boolean checked, Function0<Unit> onSelect, Function0<Unit> onCancelSelect) {
+        if (checked) {
+            onSelect.invoke();
+            return;
+        }
         onCancelSelect.invoke();
     }
 }
